An event body says what happened and to which object, but not how far it reaches. The device name "all" stands for every device, yet nothing here states that, and comparing names directly gives the wrong answer for such an event. Code holding several events also cannot tell when a newer one makes an older one pointless.

Let an event answer whether it concerns a given device or port, and whether it makes an earlier event redundant. Additions and removals must never count as redundant. What is sent to clients today must stay the same.

The event body is a plain carrier: a device name, an optional port, an object type, an event type and a description. Each has an accessor, and that is where its knowledge ends. Anyone who receives or queues such an event has to work out for themselves what it applies to, and the fields alone do not give enough guidance to do that correctly.

The clearest gap is the device name. The program sends a switch status change with the device set to "all" and the description UNREACHABLE, and it also sends status changes for single switches such as poap-spine0. So the same field holds either a name or a marker for everything. The field declaration and the getter's comment say only that it is the deviceId. A reader who compares that value with a switch name gets false for "all", which is the one case where the answer should always be true.

The port has a similar quiet convention. The constructor without a port argument leaves portId null, and its comment explains only what that does to toString. It does not say what a missing port means for the event itself. The sensible reading is that the event then applies to the device as a whole and so to every port on it, and I want that written down and used in one place.

The third need follows from the first two. Status events can come in quick succession, and a holder of several pending ones would want to drop those that a newer one has overtaken. That decision needs the device rule, the port rule, and knowledge of how the event and object types relate. All of that belongs to the event, so it is better answered here than rebuilt by each holder.

I start with the types. EventType gets a small private rule for which earlier kinds a later kind replaces. A status change replaces an earlier status change. A removal or a refresh replaces an earlier status change or refresh, because the state they reported no longer matters. An addition replaces nothing. No kind replaces an earlier addition or removal, since those change which objects exist and a client that misses one could keep a wrong list. I considered letting a refresh replace everything, but that relies on every client rebuilding its whole list on refresh, which I would still have to check.

ObjectType gets the matching rule for containment. Each type includes itself, and a switch includes its ports. I leave links out of the switch on purpose: a link has two ends, so a message about one switch does not settle what is known about the link. That is the cautious choice, because the cost of being wrong is one extra event delivered, while the opposite mistake loses news.

Containment must not apply to status changes, though. A switch turning CRITICAL tells nobody whether a given port is up. So for a status change I require the same object type on both sides, and only for removals and refreshes do I let the switch speak for its ports. Without that distinction a switch status would silently swallow port statuses, which would be worse than having no rule at all.

An example with the values the program uses: the newer event is STATUS_CHANGED, SWITCH, device "all", UNREACHABLE, and the older one is STATUS_CHANGED, SWITCH, device poap-spine0, MAJOR. With the present class a holder can only compare the two names, "all" against "poap-spine0", and concludes they are unrelated. With the new rule the kinds match, the types match, the device is the marker for every device and the port is null, so the newer event supersedes the older. Turned round, poap-spine0 does not equal "all", the answer is false, and the wide event survives.

A second example concerns a port. The older event is STATUS_CHANGED, PORT, device poap-spine2, port Ethernet1/3. A later REMOVED for the SWITCH poap-spine2 supersedes it, since a switch includes its ports and the removal names no port. A later STATUS_CHANGED for the same switch does not, because SWITCH and PORT differ. A PORT status for Ethernet1/4 does not either, as the port ids differ. Today the class offers no answer for any of these pairs.

Unset fields need a decision because the no-argument constructor leaves everything null. An event without a kind or an object type supersedes nothing, and an older event without them is never superseded, since null matches none of the kinds or types. An event without a device concerns no device. An event for every device concerns any name passed in, even null, and I accept that as the plain meaning of the marker. A null port on the older event is only covered by a newer event that also names no port, so a single-port event never hides a device-wide one.

I keep the marker's value exactly "all" and give it a public name, so existing senders that pass the literal keep working and are recognised without any change on their side. A switch really named "all" would be ambiguous, but it already is, and fixing that would mean changing what is sent. That is out of bounds here.

The same concern shapes the new methods. This object is a bean that is probably turned into a message by reading its getter and setter pairs, so I avoid names starting with get, set or is, and I add no instance field. The marker is static and therefore not part of any one event. The enum constants also stay plain, without bodies of their own, so each keeps its type and name. I also do not make the broker drop events: whether to discard is the holder's choice, and this class only supplies the answer.

Tests should pin the pairs above in both directions, since the relation is not symmetric. They should also check that a refresh for "all" leaves an earlier ADDED and REMOVED standing, that a removed switch does not supersede a LINK event, and that a fresh event with nothing set answers false without throwing. One more check is that concernsPort is true for any port when the event names only the device, and false when the device differs even though the port id matches.

@@ -3,12 +3,24 @@
 /**
  * Body of the events sent through BlazeEventBroker. With the no-argument constructor, every field
  * stays null until its setter is called.
+ * <p>
+ * An event is about one port, one device or every device at once. The methods concernsDevice,
+ * concernsPort and supersedes work out that reach, so that code holding several events can tell
+ * which of them still matter.
  */
 public class MessageObject {
     public enum ObjectType {
         SWITCH,
         PORT,
         LINK;
+
+        /**
+         * A switch includes its ports. A link has two ends, so no single switch includes it.
+         * @return true if the loss or refresh of this type also takes in the other type
+         */
+        private boolean includes(ObjectType other) {
+            return this == other || (this == SWITCH && other == PORT);
+        }
     }
     
     public enum EventType {
@@ -16,8 +28,29 @@
         REMOVED,
         STATUS_CHANGED,
         REFRESH;
+
+        /**
+         * ADDED and REMOVED change which objects exist, so no later event replaces them.
+         * @return true if an earlier event of the given type is out of date after this one
+         */
+        private boolean replaces(EventType earlier) {
+            switch (this) {
+                case REMOVED:
+                case REFRESH:
+                    return earlier == STATUS_CHANGED || earlier == REFRESH;
+                case STATUS_CHANGED:
+                    return earlier == STATUS_CHANGED;
+                default:
+                    return false;
+            }
+        }
     }
     
+    /**
+     * The deviceId of an event that is about every device.
+     */
+    public static final String ALL_DEVICES = "all";
+
     private String deviceId;
     private String portId;
     private ObjectType object;
@@ -28,7 +61,8 @@
         
     }
     /**
-     * portId stays null here, so toString leaves out the port part.
+     * portId stays null here, so the event is about the whole device and toString leaves out the
+     * port part.
      */
     public MessageObject(String devId, ObjectType object, EventType event, String description) {
         this.deviceId = devId;
@@ -45,7 +79,7 @@
         this.description = description;
     }
     /**
-     * @return the deviceId
+     * @return the deviceId, which is ALL_DEVICES when the event is about every device
      */
     public String getDeviceId() {
         return deviceId;
@@ -59,7 +93,7 @@
     }
 
     /**
-     * @return the portId
+     * @return the portId, or null when the event names no single port
      */
     public String getPortId() {
         return portId;
@@ -108,6 +142,39 @@
         this.description = description;
     }
     /**
+     * @param devId the name of one device
+     * @return true if this event is about that device, by name or as one of all devices
+     */
+    public boolean concernsDevice(String devId) {
+        return ALL_DEVICES.equals(deviceId) || (deviceId != null && deviceId.equals(devId));
+    }
+    /**
+     * An event that names no port is about every port of its device.
+     * @param devId the name of one device
+     * @param swPortId the id of one port on that device
+     * @return true if this event is about that port
+     */
+    public boolean concernsPort(String devId, String swPortId) {
+        return concernsDevice(devId) && (portId == null || portId.equals(swPortId));
+    }
+    /**
+     * Tells whether an older event has nothing left to say once this one is delivered. An event
+     * whose type or object is not set neither supersedes another nor is superseded.
+     * @param earlier an event that was raised before this one
+     * @return true if the earlier event can be dropped in favour of this one
+     */
+    public boolean supersedes(MessageObject earlier) {
+        if (event == null || object == null || !event.replaces(earlier.event)) {
+            return false;
+        }
+        // The status of a switch says nothing about its ports, so a status change only counts
+        // against the same type of object.
+        boolean sameScope = event == EventType.STATUS_CHANGED
+                ? object == earlier.object
+                : object.includes(earlier.object);
+        return sameScope && concernsPort(earlier.deviceId, earlier.portId);
+    }
+    /**
      * @return a readable summary of this event
      */
     public String toString() {
